The vehicle tests pin down damage, save/load and the fuel pumps for one vehicle each: the quad, the police car and trail1. Every other vehicle is only checked for its spawn attributes, so a vehicle whose type drops a damage immunity, saves a field it fails to load, or lacks a working tank would pass. The pump test also never tries to add fuel to a tank that is already full, and never checks that pumped fuel survives a save. These behaviours should be covered for every vehicle the eggs can spawn.

The first test already walks every vehicle name, the fixed names from DemarrageTest followed by the scanned egg names, and spawns one vehicle every 4 blocks from x 1000. It asserts only what a freshly spawned vehicle looks like: type, profile name, hitbox, the shared attribute values, step height and despawning. Everything the vehicle does after spawning is tested on a single hand-picked vehicle. The damage test uses the quad egg, the round-trip test uses the police egg, and the pump test uses the trail1 egg.

The three behaviours are the ones most likely to drift per vehicle. A vehicle type with its own hurt logic could lose an immunity. A field added for one family of vehicles could be written by save and never read by load. A vehicle could end up without the fluid capability at all. None of that would fail today, because the one vehicle each test picks stays correct. The first test's own premise is that every vehicle gives the same values whatever its profile, so the same "every vehicle" sweep fits the behaviour tests as well.

The loop that builds the name list is inline in the first test. I want three more tests to walk the same list, so the list moves into a private noms() helper, built the same way and in the same order. A second helper, pondreTous, spawns one vehicle per name 4 blocks apart from a given x and asserts each one is not null with the name as message, as the first test does. The first test keeps its own loop, because it needs the name before the vehicle exists to compare against the registry entry. It reads its names from noms() and only its leading comment changes. Inside the new loops the name is recovered with v.profil().nom(), which the first test already proves equals the egg name.

Each new sweep needs its own strip of x, as the file's header requires. The existing strips are 1000, 1050, 1060, 1070..1080 and 1090. A sweep places as many vehicles as there are names, 4 blocks apart, so I put the new sweeps at 2000, 3000 and 4000, well clear of each other and of the old strips. Each ends with Engins.ranger called the way the first test calls it, with the strip start plus 20 and the player. The header comment that lists the strips names the new ones, and the class javadoc says these jobs are now checked for every vehicle.

For damage, the quad test's list of eight immune damage types moves into a helper, resisteAuxTypesImmunises, that takes the vehicle. The helper asserts that m_6469_ returns false for each type, with the vehicle's name and the type in the message, and then that health is still 80. In the quad test, health is 80 at that point, since nothing has touched the vehicle yet. The extra check there only makes explicit that a refused hit left no mark. It removes nothing, and the quad test keeps every later assertion, the fall and death parts included. The only visible difference for the quad is the failure message, which now carries the name before the type.

The new damage sweep spawns every vehicle from x 2000 and ticks once, as the quad test does before mounting. For each vehicle it runs the immunity helper, mounts with interactOn, expects attack to return false while riding, dismounts with m_8127_, expects attack to return true, and expects health of exactly 79. A first blow from a survival player, which is the quad test's setting before it switches to creative, costs one point. So for a quad today, 80 goes to 79. Under the sweep a vehicle that took, say, two points would read 78 and fail with its own name. I also assert the vehicle is still alive after that one blow.

I leave falls and the creative kill to the quad test alone. Falls need each vehicle dropped and ticked for 30 ticks twice. The kill's drop list depends on what sits in the fuel slot and the trunk, and the test reads it from a fixed box around x 1050. Spreading either across every vehicle would mean a drop box per vehicle and many more ticks, and these checks do not vary by vehicle type the way immunity and blow cost might.

For save and load, the police test overwrites every field with non-default values, which is right for proving each field round-trips. That part cannot be generalised, because Gyrophare and Livree are police-flavoured. What generalises is the weaker but still useful property that a vehicle saved as spawned, then loaded into a fresh entity of its own type, saves back to an equal tag. I add a recharger helper that saves a vehicle and loads that tag into a new entity from v.m_6095_().m_20615_(Engins.monde()), cast to VehicleEntity, whereas the police test's entity needs no cast. The police test keeps its own construction because it loads a hand-edited tag, not one straight from save.

The save sweep, from x 3000, saves each vehicle once into balise and reloads it through recharger. It asserts the same type, the same profile name, a tag equal to balise, and matching carburant, contact and tyre code. It also asserts the loaded key slot holds Garage.CLE, as the police test checks. Comparing against a separate first save also catches a vehicle whose save is not stable from one call to the next, which is a real bug rather than a false alarm.

The pump test on trail1 reads capacity 1000, simulates 400, fills 400 and then 900 clipped to 600. It never asks a full tank for more. I add, right after the tank reaches 1000, that filling 1 more gives 0 under both SIMULATE and EXECUTE. A fill method that forgets to clip against the current level would answer 1 there even though the tank is already at its capacity of 1000. At the end of that test, recharger(v).carburant() must still be 1000, so fuel that came through the pump is also saved.

The pump sweep, from x 4000, cannot assume every tank holds 1000. The first test fixes health and speed for all vehicles but says nothing about tank size. So it reads the capacity from getTankCapacity(0) and asserts only that it is positive and that there is exactly one tank. A fresh vehicle must start at 0 carburant, as the trail1 test shows for its vehicle. A SIMULATE of capacity plus 100 must report the capacity and leave carburant at 0. The same EXECUTE must fill exactly to the capacity. One more unit must then be refused, as must a foreign Fluid, and draining must stay empty with carburant unchanged. For a vehicle of capacity 1000 the fills read 1000, then 1000 again, then 0, and a reload reads 1000.

I request the capability with a null side exactly as the trail1 test does, and assert it is not null. A missing capability then fails with the vehicle's name instead of a bare NullPointerException on getTanks.

A vehicle that genuinely should not take fuel would fail the pump sweep. That is deliberate: every VehicleEntity has a carburant field and the pumps are meant to serve it, so such a vehicle would need a visible exclusion rather than a silent pass. The headlight test stays as it is. It already compares a bike that lights blocks with one that has no headlights, and running it across every vehicle would require knowing each profile's light pattern, which the test cannot read from the entity.

@@ -2,9 +2,9 @@
  * Checks vehicle entities through the shared test host. Each test spawns vehicles next to a player
  * made by Engins.joueur, advances the world with Hote.get().tick, and then asserts on the entity,
  * on the blocks around it or on its saved tag. Every test works in its own strip of x (1000, 1050,
- * 1060, 1070..1080, 1090), so what one test leaves behind cannot reach another. Each test ends
- * with Engins.ranger on its strip. The headlight test also changes the shared world's day time and
- * puts it back before it leaves.
+ * 1060, 1070..1080, 1090, and 2000, 3000 and 4000 for the tests that spawn every vehicle), so what
+ * one test leaves behind cannot reach another. Each test ends with Engins.ranger on its strip. The
+ * headlight test also changes the shared world's day time and puts it back before it leaves.
  */
 package com.evvalia;
 
@@ -43,18 +43,18 @@
 import net.minecraftforge.fluids.capability.IFluidHandler.FluidAction;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 3, 7 and 8 and the pumps' side of job 21: spawning, damage and death, save and load, headlights, the tank. */
+/**
+ * Jobs 3, 7 and 8 and the pumps' side of job 21: spawning, damage and death, save and load, headlights, the tank.
+ * Spawning, damage immunity, save and load and the tank are checked for every vehicle, not only one per job.
+ */
 class VehiculeTest {
     @Test
     void chaqueOeufPondSonEnginAvecSesAttributsEtSonGabarit() {
-        // One loop checks every vehicle name, the fixed names from DemarrageTest followed by the
-        // scanned egg names. The vehicles are spaced 4 blocks apart from x 1000, so they land at
-        // 1000, 1004, 1008 and so on.
+        // One loop checks every vehicle name given by noms(). The vehicles are spaced 4 blocks
+        // apart from x 1000, so they land at 1000, 1004, 1008 and so on.
         ServerPlayer j = Engins.joueur(1000.5, -3.5);
-        List<String> noms = new ArrayList<>(DemarrageTest.FIXES);
-        noms.addAll(Vehicles.OEUFS_SCANNED.keySet());
         int x = 1000;
-        for (String nom : noms) {
+        for (String nom : noms()) {
             VehicleEntity v = Engins.pondre(j, Engins.objet(nom), x, 0);
             assertNotNull(v, nom);
             // The spawned entity's type must be the very registry entry for MODID:name, so an egg
@@ -81,6 +81,25 @@
         Engins.ranger(1020, j);
     }
 
+    /** Every vehicle name: the fixed names from DemarrageTest followed by the scanned egg names. */
+    private static List<String> noms() {
+        List<String> noms = new ArrayList<>(DemarrageTest.FIXES);
+        noms.addAll(Vehicles.OEUFS_SCANNED.keySet());
+        return noms;
+    }
+
+    /** Spawns one vehicle per name of noms(), 4 blocks apart from the given x, in the same order. */
+    private static List<VehicleEntity> pondreTous(ServerPlayer j, int x) {
+        List<VehicleEntity> engins = new ArrayList<>();
+        for (String nom : noms()) {
+            VehicleEntity v = Engins.pondre(j, Engins.objet(nom), x, 0);
+            assertNotNull(v, nom);
+            engins.add(v);
+            x += 4;
+        }
+        return engins;
+    }
+
     @Test
     void degatsChuteCreatifEtButinALaMort() {
         ServerLevel monde = Engins.monde();
@@ -89,9 +108,7 @@
         Hote.get().tick(1);
 
         // Immune types, and its own rider's blows.
-        for (var type : List.of(DamageTypes.f_268722_, DamageTypes.f_268612_, DamageTypes.f_268613_, DamageTypes.f_268585_,
-                DamageTypes.f_268469_, DamageTypes.f_268444_, DamageTypes.f_268434_, DamageTypes.f_268576_))
-            assertFalse(v.m_6469_(new DamageSource(type), 5f), type.toString());
+        resisteAuxTypesImmunises(v);
         // The player first mounts through interactOn. While he rides, attack returns false. After
         // m_8127_ the same attack lands and costs exactly one point, taking 80 to 79.
         j.interactOn(v, InteractionHand.MAIN_HAND);
@@ -122,6 +139,38 @@
                 .map(e -> e.getItem().m_41720_()).toList();
         assertEquals(List.of(Items.f_42446_, Garage.RUSTINE.get(), Garage.CLE.get()), butin);
         Engins.ranger(1050, j);
+    }
+
+    /**
+     * Asserts that none of the damage types a vehicle shrugs off lands on v, and that its health
+     * is still 80 afterwards.
+     */
+    private static void resisteAuxTypesImmunises(VehicleEntity v) {
+        String nom = v.profil().nom();
+        for (var type : List.of(DamageTypes.f_268722_, DamageTypes.f_268612_, DamageTypes.f_268613_, DamageTypes.f_268585_,
+                DamageTypes.f_268469_, DamageTypes.f_268444_, DamageTypes.f_268434_, DamageTypes.f_268576_))
+            assertFalse(v.m_6469_(new DamageSource(type), 5f), nom + " " + type);
+        assertEquals(80f, v.m_21223_(), nom);
+    }
+
+    @Test
+    void chaqueEnginResisteEtPrendUnPointParCoup() {
+        // Every vehicle, spaced 4 blocks apart from x 2000, must shrug off the same damage types,
+        // refuse its own rider's blows and lose exactly one point to a blow from the ground.
+        ServerPlayer j = Engins.joueur(2000.5, -3.5);
+        List<VehicleEntity> engins = pondreTous(j, 2000);
+        Hote.get().tick(1);
+        for (VehicleEntity v : engins) {
+            String nom = v.profil().nom();
+            resisteAuxTypesImmunises(v);
+            j.interactOn(v, InteractionHand.MAIN_HAND);
+            assertFalse(j.attack(v), nom + ": its own rider");
+            j.m_8127_();
+            assertTrue(j.attack(v), nom);
+            assertEquals(79f, v.m_21223_(), nom);
+            assertTrue(v.m_6084_(), nom + " survives one blow");
+        }
+        Engins.ranger(2020, j);
     }
 
     @Test
@@ -174,6 +223,35 @@
         Engins.ranger(1060, j, v);
     }
 
+    /** Saves v and loads the tag into a fresh entity of the same type that was never added to the world. */
+    private static VehicleEntity recharger(VehicleEntity v) {
+        VehicleEntity lu = (VehicleEntity) v.m_6095_().m_20615_(Engins.monde());
+        lu.m_20258_(v.save(new CompoundTag()));
+        return lu;
+    }
+
+    @Test
+    void chaqueEnginSeRechargeTelQuIlEtaitSauve() {
+        // Every vehicle, spaced 4 blocks apart from x 3000, is saved as spawned and loaded into a
+        // fresh entity of its own type. Saving that entity again must give the very same tag.
+        ServerPlayer j = Engins.joueur(3000.5, -3.5);
+        List<VehicleEntity> engins = pondreTous(j, 3000);
+        Hote.get().tick(1);
+        for (VehicleEntity v : engins) {
+            String nom = v.profil().nom();
+            CompoundTag balise = v.save(new CompoundTag());
+            VehicleEntity lu = recharger(v);
+            assertSame(v.m_6095_(), lu.m_6095_(), nom);
+            assertEquals(nom, lu.profil().nom());
+            assertEquals(balise, lu.save(new CompoundTag()), nom);
+            assertEquals(v.carburant(), lu.carburant(), nom);
+            assertEquals(v.contact(), lu.contact(), nom);
+            assertEquals(v.mecanique().pneus().code(), lu.mecanique().pneus().code(), nom);
+            assertSame(Garage.CLE.get(), lu.mecanique().cle().m_8020_(0).m_41720_(), nom);
+        }
+        Engins.ranger(3020, j);
+    }
+
     @Test
     void pharesLaNuitMoteurTournantPuisEteints() {
         ServerLevel monde = Engins.monde();
@@ -251,6 +329,10 @@
         assertEquals(400, pompe.fill(new FluidStack(Engins.ESSENCE, 400), FluidAction.EXECUTE));
         assertEquals(600, pompe.fill(new FluidStack(Engins.ESSENCE, 900), FluidAction.EXECUTE), "up to the brim");
         assertEquals(1000, v.carburant());
+        // A full tank takes nothing more, not even in a simulation.
+        assertEquals(0, pompe.fill(new FluidStack(Engins.ESSENCE, 1), FluidAction.SIMULATE), "already full");
+        assertEquals(0, pompe.fill(new FluidStack(Engins.ESSENCE, 1), FluidAction.EXECUTE), "already full");
+        assertEquals(1000, v.carburant());
         // Any fluid other than Engins.ESSENCE is refused and draining returns empty.
         // getFluidInTank also reads empty while carburant holds 1000, so the tank only accepts
         // fuel.
@@ -259,6 +341,34 @@
         assertTrue(pompe.drain(100, FluidAction.EXECUTE).isEmpty(), "fill only");
         assertTrue(pompe.getFluidInTank(0).isEmpty());
         assertEquals(1000, v.carburant());
+        assertEquals(1000, recharger(v).carburant(), "pumped fuel is saved");
         Engins.ranger(1090, j, v);
     }
+
+    @Test
+    void chaquePompeRemplitChaqueReservoirJusquAuBord() {
+        // Every vehicle, spaced 4 blocks apart from x 4000, must expose one tank that takes
+        // gasoline up to its own capacity, refuses anything else and cannot be drained. The
+        // capacity is read from the tank, so a profile with a bigger or smaller tank still fits.
+        ServerPlayer j = Engins.joueur(4000.5, -3.5);
+        for (VehicleEntity v : pondreTous(j, 4000)) {
+            String nom = v.profil().nom();
+            IFluidHandler pompe = Caps.get(v, Capabilities.FluidHandler.ENTITY, null);
+            assertNotNull(pompe, nom);
+            assertEquals(1, pompe.getTanks(), nom);
+            int plein = pompe.getTankCapacity(0);
+            assertTrue(plein > 0, nom);
+            assertEquals(0, v.carburant(), nom + " spawns empty");
+            assertEquals(plein, pompe.fill(new FluidStack(Engins.ESSENCE, plein + 100), FluidAction.SIMULATE), nom);
+            assertEquals(0, v.carburant(), nom + " untouched by a simulation");
+            assertEquals(plein, pompe.fill(new FluidStack(Engins.ESSENCE, plein + 100), FluidAction.EXECUTE), nom + " up to the brim");
+            assertEquals(plein, v.carburant(), nom);
+            assertEquals(0, pompe.fill(new FluidStack(Engins.ESSENCE, 1), FluidAction.EXECUTE), nom + " already full");
+            assertEquals(0, pompe.fill(new FluidStack(new Fluid(), 100), FluidAction.EXECUTE), nom + " only gasoline");
+            assertTrue(pompe.drain(100, FluidAction.EXECUTE).isEmpty(), nom + " fill only");
+            assertEquals(plein, v.carburant(), nom);
+            assertEquals(plein, recharger(v).carburant(), nom + " keeps pumped fuel through save and load");
+        }
+        Engins.ranger(4020, j);
+    }
 }
